The report settings bean exposes several fields under two spellings, but only some spellings are complete pairs. getKeggId and getNoOfCcDoubleBond have no matching setters. The naming options are read through getIsNameWithoutDb and getIsShortName but written through setNameWithoutDb and setShortName. Bean introspection therefore sees only read-only and write-only halves. Anything that copies or persists these settings by property silently drops the naming options and cannot write the alias spellings. Every spelling should work as a full getter/setter pair over the same state, and the comments should describe that.

This class is a plain settings bean. It holds the column flags for the lipid report, the output path and two naming options. The header comment promises that fields reachable through two accessor names can be read and written under either spelling. The class only partly delivers on that promise.

For the m/z flag it works. getMBYZ/setMBYZ and getMz/setMz are two complete pairs over itsMBYZ, and a write through one is visible through the other. The other aliases are only half-built. getKeggId reads itsKEGGId, and its own comment admits that there is no setKeggId. getNoOfCcDoubleBond reads itsNoOfCCDoubleBond with no setNoOfCcDoubleBond beside it. The two naming options are worse. The getters are spelled getIsNameWithoutDb and getIsShortName, and the setters are spelled setNameWithoutDb and setShortName. The inline comments in those setters even note that the names do not match.

The cause is how JavaBeans introspection derives property names. getIsNameWithoutDb yields a read-only property called isNameWithoutDb. setNameWithoutDb yields a separate write-only property called nameWithoutDb. The same split happens for isShortName and shortName. getKeggId and getNoOfCcDoubleBond are read-only properties keggId and noOfCcDoubleBond.

Any tool that walks read-write properties skips every one of these. That covers bean copiers, binding frameworks and long-term persistence of the bean. The naming options are the painful case, because they exist nowhere else as read-write properties. Only the column flags and the file path have clean get/set pairs. The last-used settings are probably restored into the report dialog from a stored or copied instance. If that path goes through properties, the naming options come back at their default of true no matter what the user chose.

A concrete example shows this. Take a fresh instance and call setNameWithoutDb(false). Then hand it to something that copies every property that has both a read and a write method. Today the copier finds nothing to copy for the naming option, so the copy's getIsNameWithoutDb returns true. After the fix, both isNameWithoutDb and nameWithoutDb are read-write, so the copy returns false.

A second example is at the source level. A caller that already reads getKeggId naturally writes setKeggId(true). Today that call does not compile. After the fix it writes itsKEGGId, and both getKEGGId and getKeggId return true.

I considered renaming the mismatched methods so that each option has exactly one consistent pair. Other code already calls getIsShortName, getIsNameWithoutDb, getKeggId, getNoOfCcDoubleBond and getKEGGId by those names. The setters are probably called from the dialog under their current names. Renaming would break all of those call sites. I also ruled out reducing everything to one spelling, for the same reason.

The compatible fix is to complete each pair without touching any existing signature. I will add setKeggId and setNoOfCcDoubleBond next to their getters. I will add setIsNameWithoutDb and setIsShortName, so the is-prefixed getters gain writers. I will add getNameWithoutDb and getShortName, so the existing setters gain readers.

Every new method reads or writes the same field as its twin. Each alias therefore stays a true alias, exactly as getMz/setMz already behaves. The new setters assign the field directly rather than delegating to the older setter. That keeps them symmetrical with the existing alias setters, which also assign fields directly.

The getter style follows what the file already does for booleans: a get prefix, not an is prefix. Introspection accepts get for boolean properties, so getNameWithoutDb and getShortName are enough to make nameWithoutDb and shortName read-write. Adding isNameWithoutDb() methods would collide with the field-flavoured naming and add a third spelling for no gain.

The serialized field layout is not affected. No field is added, removed or retyped, and no field initializer changes. The derived serialVersionUID depends on the fields and also on the method signatures. The class comment already warns that changing the fields breaks reading back old instances. I still need to weigh the methods: the default serialVersionUID computation includes non-private methods, so adding public methods does change the derived value.

That last point deserves a closer look before I settle the change. Any instances serialized with Java object serialization before the change would stop deserializing. I will note it as something to check. A property-based store would not care, and the naming-option loss suggests that property access is the path that matters. If object serialization of stored settings turns out to be in use, the class needs a pinned UID matching the old computed value. That would be a separate, deliberate step, not something to guess at here.

Several comments become false and must be mended. The header sentence about two accessor names should say that every spelling now has both a getter and a setter. The field comments on itsNoOfCCDoubleBond and itsKEGGId currently say "Read by both". They should say that the field backs both pairs, matching the wording already used on itsMBYZ.

More comments need the same treatment. The comment on the naming-option fields should name the two pairs per option. The getKeggId comment, which says there is no setKeggId, must point to the new setter, and the getNoOfCcDoubleBond comment likewise. The inline comments in setNameWithoutDb and setShortName apologise for the missing Is prefix. They should instead say which getter they pair with and which sibling setter writes the same field.

Nothing else changes behaviour. Defaults stay as they are: column flags false, path empty, naming options true. toString is untouched and still omits the naming options. Every existing getter returns what it returns today, and every existing setter writes the same field. All current call sites compile unchanged.

One thing still to check is the subclass that extends this bean. It probably does not declare methods with these new names, but a clash of signatures there would show up at compile time.

A test should pin down the round trip for each alias spelling. setKeggId(true) should make getKEGGId() true, and setKEGGId(false) should make getKeggId() false. The same goes for setNoOfCcDoubleBond against getNoOfCCDoubleBond. setIsNameWithoutDb(false) should be visible through both getIsNameWithoutDb and getNameWithoutDb, and setShortName(false) through both getIsShortName and getShortName.

A second test should run java.beans.Introspector over the class. It should assert that isNameWithoutDb, nameWithoutDb, isShortName, shortName, keggId and noOfCcDoubleBond all have both a read method and a write method. Regressions in naming would then be caught by the test rather than by silently lost settings.

@@ -2,9 +2,10 @@
  * Holds the choices for which columns a lipid report includes, the output file path, and two
  * naming options, as a serializable settings bean. The column flags start false and the path
  * starts empty, while the two naming options start true, so a fresh instance selects no columns
- * but has both naming options on. Some fields can be reached through two accessor names, so
- * callers using either spelling read and write the same state. toString lists the column flags and
- * the path under their field names for logging.
+ * but has both naming options on. Some fields can be reached through two accessor names, and every
+ * spelling has both a getter and a setter, so callers and bean tools using either spelling read and
+ * write the same state. toString lists the column flags and the path under their field names for
+ * logging.
  */
 package com.braderen.simlipid.data;
 
@@ -35,19 +36,25 @@
     private boolean itsNoOfDoubleBond;
     private boolean itsNoOfTripleBond;
     /**
-     * Read by both getNoOfCCDoubleBond and getNoOfCcDoubleBond.
+     * Backs both getNoOfCCDoubleBond/setNoOfCCDoubleBond and
+     * getNoOfCcDoubleBond/setNoOfCcDoubleBond, so a change made through either pair is visible
+     * through the other.
      */
     private boolean itsNoOfCCDoubleBond;
     private boolean itsMainClass;
     /**
-     * Read by both getKEGGId and getKeggId.
+     * Backs both getKEGGId/setKEGGId and getKeggId/setKeggId, so a change made through either pair
+     * is visible through the other.
      */
     private boolean itsKEGGId;
     private String itsFilePath;
     
     /**
      * Unlike the column flags, these two default to true, so a caller that never sets them gets
-     * both naming options turned on.
+     * both naming options turned on. Each option is reached through two matching pairs,
+     * getIsNameWithoutDb/setIsNameWithoutDb and getNameWithoutDb/setNameWithoutDb, and likewise
+     * getIsShortName/setIsShortName and getShortName/setShortName, so bean introspection sees
+     * read-write properties under either spelling.
      */
     private boolean isNameWithoutDb=true;
     private boolean isShortName = true;
@@ -288,38 +295,93 @@
         return isShortName;
     }
 
-
-    /**
-     * A second name for getKEGGId that reads the same field; there is no setKeggId, so writes go
-     * through setKEGGId.
+    /**
+     * Matching getter for setNameWithoutDb, so the nameWithoutDb property is read-write under bean
+     * introspection; returns the same field as getIsNameWithoutDb.
+     *
+     * @return the isNameWithoutDb
+     */
+    public boolean getNameWithoutDb() {
+        return isNameWithoutDb;
+    }
+
+    /**
+     * Matching getter for setShortName, so the shortName property is read-write under bean
+     * introspection; returns the same field as getIsShortName.
+     *
+     * @return the isShortName
+     */
+    public boolean getShortName() {
+        return isShortName;
+    }
+
+
+    /**
+     * A second name for getKEGGId that reads the same field; setKeggId is its matching setter.
      */
     public boolean getKeggId() {
         return this.itsKEGGId;
     }
 
     /**
-     * A second name for getNoOfCCDoubleBond that reads the same field; writes go through
-     * setNoOfCCDoubleBond.
+     * A second name for setKEGGId that writes the same field, so getKEGGId and getKeggId both
+     * return the new value.
+     */
+    public void setKeggId(boolean theKeggId) {
+        this.itsKEGGId = theKeggId;
+    }
+
+    /**
+     * A second name for getNoOfCCDoubleBond that reads the same field; setNoOfCcDoubleBond is its
+     * matching setter.
      */
     public boolean getNoOfCcDoubleBond() {
         return this.itsNoOfCCDoubleBond;
     }
 
     /**
+     * A second name for setNoOfCCDoubleBond that writes the same field, so getNoOfCCDoubleBond and
+     * getNoOfCcDoubleBond both return the new value.
+     */
+    public void setNoOfCcDoubleBond(boolean theNoOfCcDoubleBond) {
+        this.itsNoOfCCDoubleBond = theNoOfCcDoubleBond;
+    }
+
+    /**
      * @param isNameWithoutDb the isNameWithoutDb to set
      */
     public void setNameWithoutDb(boolean isNameWithoutDb) {
-        // Pairs with getIsNameWithoutDb, even though the setter name drops the Is prefix that the
-        // getter name has.
+        // Pairs with getNameWithoutDb; setIsNameWithoutDb writes the same field under the
+        // spelling that matches getIsNameWithoutDb.
         this.isNameWithoutDb = isNameWithoutDb;
     }
 
     /**
+     * Matching setter for getIsNameWithoutDb, so the isNameWithoutDb property is read-write under
+     * bean introspection; writes the same field as setNameWithoutDb.
+     *
+     * @param isNameWithoutDb the isNameWithoutDb to set
+     */
+    public void setIsNameWithoutDb(boolean isNameWithoutDb) {
+        this.isNameWithoutDb = isNameWithoutDb;
+    }
+
+    /**
      * @param isShortName the isShortName to set
      */
     public void setShortName(boolean isShortName) {
-        // Pairs with getIsShortName; as with the other naming option, the setter name has no Is
-        // prefix.
+        // Pairs with getShortName; setIsShortName writes the same field under the spelling that
+        // matches getIsShortName.
+        this.isShortName = isShortName;
+    }
+
+    /**
+     * Matching setter for getIsShortName, so the isShortName property is read-write under bean
+     * introspection; writes the same field as setShortName.
+     *
+     * @param isShortName the isShortName to set
+     */
+    public void setIsShortName(boolean isShortName) {
         this.isShortName = isShortName;
     }
 
